In the khatma supplication sheet, the dialog is built with the BaseBottomSheetDialog style, but its rows are created with the host activity's context. Any theme attribute that a row uses, such as a text colour or background, is therefore resolved against the activity's theme instead of the sheet's. Where the two differ, rows can look out of place or become hard to read. The rows should resolve their theme attributes against the same style as the sheet around them. The texts, their order, the vertical layout and the public `adapter` property should stay as they are.

`onCreateDialog` passes `requireContext()` and `theme` to `BottomSheetDialog`, and the comment there says that the theme is BaseBottomSheetDialog. When a dialog receives a non-zero style, it does not change the context it is given. It wraps that context in a new one that carries the style, and only the wrapper knows about it. `requireContext()` goes on returning the host's context with the host's theme.

The sheet's layout gets the right context without any help. `onCreateView` inflates `R.layout.fragment_doaa` with the `inflater` it receives, and for a fragment shown as a dialog, `DialogFragment` supplies an inflater tied to the dialog's context. The `RecyclerView` with id `fgdoaa_rc_list` is therefore already themed like the sheet. The rows are not. The `getView` callback calls `DoaaItemView.getView` with `requireContext()`, so whatever that function inflates starts from the host's theme. Passing `viewGroup` as well does not help, because a parent supplies layout parameters to an inflated child and not a theme.

Suppose the host theme sets `textColorPrimary` to black and BaseBottomSheetDialog sets it to white on a dark surface. If the row layout refers to that attribute, the present code resolves it through `requireContext()` and draws black text on the dark sheet. When the row is created with the list's context, the same attribute resolves to white. If the row layout uses a fixed colour instead, both give the same result. I still have to check which attributes the row layout uses, but the mismatch of contexts is there in either case.

The fix is to take the context from the list itself. I look up the `RecyclerView` once at the start of `onActivityCreated`, keep its `context` as `sheetContext`, and hand that to the adapter, to `DoaaItemView.getView` and to the `LinearLayoutManager`. The row callback is the call that matters for the visible result. The adapter gets the same context because it may use it for views of its own, and I do not want two differently themed contexts in one list. The layout manager does not resolve row attributes, so for it this is only a matter of consistency.

I considered using `requireDialog().context`. It gives the same theme in the normal case, but it throws if the fragment is ever placed in a container without a dialog. The list's context works in both situations. In a container, the layout is inflated with the host's inflater, so the rows follow the host's theme together with the layout around them. Another option is to wrap `requireContext()` by hand with the style from `getTheme`, but that repeats work the dialog has already done and creates a second themed context that could drift from the first. Reading `viewGroup?.context` inside the callback is also possible, but the parameter is nullable, so it would need a fallback, and the adapter's own argument would still carry the host's theme.

Moving the lookup to the top affects when the view is needed. `requireView()` now runs before the adapter is built instead of after it. That is safe because `onActivityCreated` runs after `onCreateView` has returned the inflated layout, which is the reason the existing comment gives. I move that comment along with the call so that it still describes the line below it. The list was looked up twice before, once for the layout manager and once for the adapter, and both assignments can now use the same local value.

The string array can still be read through `requireContext().resources`. Plain strings do not depend on a theme, so changing that line would gain nothing. An array of three entries still passes a size of 3, and `bindView` still fills each row with `doaa[position]`. An empty array still passes 0 and gives a list with no rows. The `adapter` property keeps its type and is still assigned in the same lifecycle callback, so code that reads it afterwards is unaffected.

One edge case is an attribute that BaseBottomSheetDialog does not define. The dialog's context applies its style on top of the host's theme, so such an attribute still falls back to the host's value and the row looks as it does today. Only attributes that the sheet's style actually overrides can change. The other point to check is that `DoaaItemView.getView` and the adapter treat their argument as a plain context. A cast to an activity would fail on the dialog's wrapper, although such a cast is unlikely in code that inflates a row.

The comments need care too, since the mistake is easy to repeat: `requireContext()` looks like the obvious choice in a fragment. The header says that the dialog and its content use the style from `getTheme`, which is not true of the rows today. I word it to explain how the style reaches them, and I add short remarks where the dialog wraps the context, where the layout is inflated and where a row is created.

A test should show the fragment from a host whose theme gives one attribute a different value from the sheet's style. It should then resolve that attribute through the context of a bound row's `itemView` and expect the sheet's value, which fails with the present code. It should also check that the number of items equals the length of `doaa_khatma` and that the first and last rows show the first and last entries, so that the theme fix cannot disturb the content.

@@ -2,8 +2,9 @@
  * Shows the khatma supplication as a bottom sheet, with each entry of the doaa_khatma string array
  * as one row in a vertical list. onCreateView inflates the sheet layout first. onActivityCreated
  * then reads the array and builds a GenericRecyclerViewAdapter whose callbacks create DoaaItemView
- * holders and fill them by position. It then attaches that adapter to the list. The dialog and its
- * content use the style returned by getTheme.
+ * holders and fill them by position. It then attaches that adapter to the list. The dialog uses the
+ * style returned by getTheme. The adapter and its rows are built with the context of the list view,
+ * which is the dialog's own context, so they resolve theme attributes against that same style.
  */
 package com.renrinex.baynunah.ui.moshaf.fragments.doaa
 
@@ -34,24 +35,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the sheet is built with BaseBottomSheetDialog.
+        // The dialog wraps the context passed here in that style; requireContext() itself keeps the
+        // theme of the host, so views inside the sheet must not be created with it.
         return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // requireView succeeds here because onCreateView has already returned the inflated layout.
+        val doaaList = requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list)
+        // The list carries the context it was inflated with: the dialog's when shown as a sheet, or
+        // the host's when the fragment sits in a container. Rows built with it match the layout
+        // around them in both cases.
+        val sheetContext = doaaList.context
+
         // The array size fixes the row count passed to the adapter, so an empty array gives a list
         // with no rows.
         val doaa=requireContext().resources.getStringArray(R.array.doaa_khatma)
 
         adapter =
             GenericRecyclerViewAdapter<String>(
-                requireContext(),
+                sheetContext,
                 doaa.size,
                 object : GenericRecyclerViewAdapter.AdapterDrawData {
                     override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
+                        // viewGroup only supplies layout params; the theme of the row comes from
+                        // the context passed here.
                         return DoaaItemView(
                             DoaaItemView.getView(
-                                requireContext(),
+                                sheetContext,
                                 viewGroup
                             )
                         )
@@ -70,9 +82,8 @@
                 })
 
 
-        // requireView succeeds here because onCreateView has already returned the inflated layout.
-        requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list).layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list).adapter=adapter
+        doaaList.layoutManager=LinearLayoutManager(sheetContext,LinearLayoutManager.VERTICAL,false)
+        doaaList.adapter=adapter
 
     }
 
@@ -81,6 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // For a fragment shown as a dialog, this inflater is tied to the dialog's context, so the
+        // layout and the list in it already carry the style from getTheme.
         return inflater.inflate(R.layout.fragment_doaa, container, false)
     }
 
